The shared test helpers can quietly do nothing while the test goes on as if they had acted. `hitObstacle` says it moves the nearest obstacle onto the rider. In fact it takes the first one in list order that has not been hit. When no obstacle exists yet, it just plays two frames and the test carries on without a collision. `tap` also presses wherever the page's layout says, with no check that the spot is on the screen or that the image is loaded.

The helpers should do what their names promise, or fail the test with a message that says why. A silent no-op should never let a test pass or fail for the wrong reason.

Today `hitObstacle` walks `ApplicationView.destructorList` and breaks at the first entry whose `isCollide` is false. It sets that entry's `x` to the rider's `x` and plays two frames. The comment above it promises the nearest obstacle, but the loop only looks at list order. Say the list holds an obstacle at x = 900 ahead of one at x = 300 and the rider stands at x = 250. The method moves the one at 900, not the one at 300. With the one at 300 so close, the test may really be measuring that collision rather than the one it moved.

The worse case is an empty list, or one where every entry already has `isCollide` set. Then the loop does nothing and the method only plays two frames. Obstacles are probably spawned by the game loop as the run goes on, so right after `startRun` the road may well be clear. A run test that calls `hitObstacle` and then expects a crash would then fail with a misleading message. A test that expects play to continue would pass without the hit ever happening.

`tap` has a smaller form of the same problem. It asks `LoadImage.at` where a page draws a button and presses the centre of that rectangle. It never checks that the button bitmap is loaded or that the centre lies on the screen bitmap. With a null image the failure surfaces somewhere inside `LoadImage.at`. With a bad fraction the touch lands off screen, nothing reacts, and the test fails later on a page check that says nothing about the tap.

I want one mechanism for waiting on game state: a helper that plays single frames until a condition holds and fails with a named message after a limit. The obvious alternative is to keep adding fixed frame counts, like the `frames(60)` in `startRun`. That works only by luck of timing and says nothing when the luck runs out. A bounded wait with an assertion keeps the tests fast when the state arrives early and readable when it never does. The condition goes in as a `BooleanSupplier` from `java.util.function`. That is standard library and keeps the helper free of any game type, so later helpers can reuse it.

For the obstacle, I pull the choice out into its own method. It returns the unhit destructor with the smallest absolute distance between its `x` and the rider's `x`, or null when there is none. `hitObstacle` waits until that method finds something, for up to 600 frames. It then moves the chosen obstacle onto the rider and plays the same two frames as before. I cast `d.x` to double before subtracting. The fields' exact numeric types do not matter then, and since the existing assignment `d.x = ApplicationView.player.x` compiles, that assignment stays valid. Taking the absolute distance rather than only obstacles ahead of the rider matches the comment's word "nearest". It also still finds an obstacle that has just slid past without touching. In the earlier example the one at 300 is picked (distance 50) over the one at 900 (distance 650). With an empty list the helper plays frames until one spawns. If none comes within the limit, the test fails with "No obstacle to hit after 600 frames".

In `tap` I assert that the button is not null and that the centre of its rectangle lies inside a rectangle the size of `screen`. I check only the centre, not the whole rectangle. A button drawn partly past the edge is still pressed at its centre, and that press should stay allowed.

The tests built on these helpers keep working. `RunTest` and `PagesTest` call `hitObstacle` and then play frames or touch a retry button. When an obstacle already exists they still get one moved onto the rider followed by two frames. The only differences are which obstacle is picked and, on a clear road, the extra frames spent waiting. Those extra frames are the point of the change. Taps on real buttons pass the new assertions unchanged, because their centres lie on screen.

A test of the helpers themselves should cover two cases. First, on a fresh run with no obstacles, `hitObstacle` still ends with an obstacle at the rider's position. Second, the nearest obstacle is the one chosen when several exist. The new assertions need new static imports from `org.junit.Assert`, part of the JUnit library the class already depends on through `@Before` and `@After`.

@@ -5,12 +5,17 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Starts AppActivity as Android does and plays the screen's part: frames and touches. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +47,27 @@
 		}
 	}
 
+	/** Plays frames until the condition holds, failing the test if it still does not after the given count. */
+	void framesUntil(BooleanSupplier condition, int limit, String what) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			frames(1);
+		}
+		assertTrue("No " + what + " after " + limit + " frames", condition.getAsBoolean());
+	}
+
 	void touch(int action, float x, float y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** A finger down and up on the button that a page draws at the given place, then a frame. */
 	void tap(Bitmap button, float fx, float fy) {
+		assertNotNull("The button image is not loaded", button);
 		Rect r = LoadImage.at(button, fx, fy);
+		Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		assertTrue("The button at " + r + " is not on the screen " + bounds, bounds.contains(r.centerX(), r.centerY()));
 		touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 		frames(1);
@@ -68,14 +87,24 @@
 		touch(MotionEvent.ACTION_UP, ApplicationView.displayW * 0.5f, ApplicationView.displayH * 0.5f);
 	}
 
-	/** Moves the nearest obstacle onto the rider. */
+	/** Moves the nearest obstacle onto the rider, first waiting for one to come if the road is clear. */
 	void hitObstacle() {
+		framesUntil(() -> nearestObstacle() != null, 600, "obstacle to hit");
+		nearestObstacle().x = ApplicationView.player.x;
+		frames(2);
+	}
+
+	/** The obstacle closest to the rider that has not been hit yet, or null if there is none. */
+	Destructor nearestObstacle() {
+		Destructor nearest = null;
+		double best = Double.MAX_VALUE;
 		for (Destructor d : ApplicationView.destructorList) {
-			if (!d.isCollide) {
-				d.x = ApplicationView.player.x;
-				break;
+			double distance = Math.abs((double) d.x - ApplicationView.player.x);
+			if (!d.isCollide && distance < best) {
+				nearest = d;
+				best = distance;
 			}
 		}
-		frames(2);
+		return nearest;
 	}
 }
